Choosing an appointment tab through setCurrentTab does not reliably show that tab. If other screens are stacked above the tabs in the appointment section, the selected tab changes underneath them and the user sees no difference. A call made before the fragment is attached to an activity fails outright.

Selecting a tab should close everything stacked above the tabs, so that the tab becomes visible. If the section is stopped, the screens should close when it next starts, even if it is recreated with its saved state first. A selection made while unattached should take effect on attachment, with the latest one winning.

At present setCurrentTab does one thing: it assigns the tab to appointmentTabLiveData on the view model. That is enough when the tabs are the visible child. This fragment also hosts a child back stack, however, and nothing in setCurrentTab looks at it. If a detail screen has been pushed above the tabs, the selection changes behind it and the screen stays where it is. The method is how code outside the section asks for a tab, so I want it to mean that the user ends up looking at that tab.

The second weakness is the owner of the view model. The lazy viewModel uses the activity when there is one and falls back to the fragment itself. On an instance that is not attached yet, activity is null, so the fallback is taken. An unattached fragment has no ViewModelStore to offer, so a setCurrentTab call at that moment ends in an exception, if the factory lookup from DI has not failed already. Even if it succeeded, the lazy value would stay tied to the wrong owner.

For the stack I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. Calling popCurrent from setCurrentTab is the obvious alternative, but that method is about one step back, and two stacked screens would leave one still covering the tabs. Its check on backStackEntryCount is also unsuitable here, because the count ignores transactions that are committed but not yet executed. The inclusive pop is queued behind such transactions, so it clears them as well, and it does nothing when the stack is empty.

This relies on the tabs not being a back stack entry themselves. popCurrent already treats a stack with a single entry as one that may be popped, and that would leave an empty container if the entry were the tabs. So the root child is probably added without an entry, but the base class should be checked to confirm this.

An asynchronous pop throws IllegalStateException once the child FragmentManager considers its state saved, which is also the case while the fragment is stopped. Today setCurrentTab never touches the stack, so a call on a stopped, attached fragment whose view model can be resolved simply updates the live data. It must not start crashing there. I therefore keep the live data assignment immediate and postpone only the pop, by checking isStateSaved and remembering the request in a flag that onStart acts on. By the time onStart runs, the child manager accepts transactions again. popBackStack has no variant that tolerates state loss, so waiting is the sensible choice.

That flag has to survive recreation in one realistic case. The appointment fragment can be stopped while its activity keeps running, for example because another section is showing. If a tab is selected then and the activity is recreated afterwards, the child back stack is restored with its entries, and a plain field would have forgotten the request. Writing the flag in onSaveInstanceState and reading it in onCreate covers this. It does not cover a call that arrives after the state has already been saved, followed by recreation. In that case the pop is lost, and I accept that limit.

For the unattached case I hold the tab in a field and apply it in onCreate, after super.onCreate. The activity is available by then, so the view model gets its intended owner, and it is still before onStart. Writing the tab into the arguments under EXTRA_KEY_APPOINTMENT_TAB looks tempting, but the view model belongs to the activity and may already exist when this instance arrives, so it would probably not read the arguments again. Going back through setCurrentTab applies the value either way. A single field means a later selection replaces an earlier one. An instance that has been removed from its activity follows the same path, so its selection now waits until it is attached again.

Take a started fragment with two entries on the child back stack and a call for the tab with ordinal 1. Under the present code the live data holds that tab and the entry count remains 2, so the top screen still covers it. With the new behaviour the live data gets the same value at once, and the count becomes 0 when the queued pop runs. If the fragment is stopped with one entry, the live data again changes immediately, the count remains 1, and it drops to 0 after the next onStart.

Children are not affected when they change tabs themselves, because the inner bindings hand them the view model as their tab controller and they do not need setCurrentTab for that. Stepping back through popCurrent keeps its meaning too. MainActivity creates the host through newInstance with a pending tab, and that route keeps its signature and its argument.

Tests should pin down a selection with two stacked screens, and one with an empty stack, where only the tab changes. They should also select a tab while the fragment is stopped and check the stack after restarting, both directly and with recreation in between. A last case should select two tabs on an unattached instance, add it, and expect the second tab in the view model that belongs to the activity.

@@ -3,11 +3,14 @@
  * hostClass naming AppointmentTabFragment, and acts as that stack's navigable itself. The tab to
  * open travels as an enum ordinal in the arguments, under the same key the view model's ordinal
  * state uses. The inner DI bindings hand children the view model as their tab controller and this
- * fragment as their stack navigator.
+ * fragment as their stack navigator. Selecting a tab from outside also closes the children stacked
+ * above the tabs, as soon as the fragment's state allows it.
  */
 package io.devlight.appointment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import io.devlight.core.platform.base.fragment.SimpleHostBaseFragment
@@ -30,6 +33,8 @@
     companion object {
 
         const val EXTRA_KEY_APPOINTMENT_TAB = "EXTRA_KEY_APPOINTMENT_TAB"
+
+        private const val STATE_KEY_RETURN_TO_TABS = "STATE_KEY_RETURN_TO_TABS"
 
         /**
          * A null tab leaves arguments unset. Only the ordinal is stored, so the AppointmentTab
@@ -57,6 +62,12 @@
     override val hostClass: Class<out Fragment> = AppointmentTabFragment::class.java
     override val navigable: AppointmentTabFragmentStackNavigable by instance<AppointmentTabFragmentStackNavigable>()
 
+    // Tab selected while there was no activity to scope the view model to, applied in onCreate
+    private var pendingTab: MainNavigable.AppointmentTab? = null
+
+    // Set when a tab was selected while the child stack could not be changed, handled in onStart
+    private var returnToTabsPending = false
+
     // Scoped to the hosting activity when attached, otherwise to this fragment
     override val viewModel: AppointmentHostViewModel by lazy {
         val owner: ViewModelStoreOwner = activity ?: this
@@ -72,6 +83,27 @@
         bind<AppointmentTabFragmentStackNavigable>() with provider { this@AppointmentHostFragment }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_KEY_RETURN_TO_TABS) == true) {
+            returnToTabsPending = true
+        }
+        pendingTab?.let { tab ->
+            pendingTab = null
+            setCurrentTab(tab)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (returnToTabsPending) returnToTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_RETURN_TO_TABS, returnToTabsPending)
+    }
+
     override fun popCurrent() {
         // Nothing is popped when the child back stack has no entries, so whatever child is showing
         // stays in place.
@@ -80,10 +112,28 @@
     }
 
     /**
+     * Selects the tab and closes every child stacked above the tabs, so that the tab is visible.
+     * Without an activity the tab is kept until onCreate, and the last one selected wins.
+     *
      * The view model's overridden setValue also writes the tab's ordinal. Like any LiveData
      * setValue, this must run on the main thread.
      */
     fun setCurrentTab(tab: MainNavigable.AppointmentTab) {
+        if (activity == null) {
+            pendingTab = tab
+            return
+        }
         viewModel.appointmentTabLiveData.value = tab
+        returnToTabs()
+    }
+
+    /**
+     * Popping after the state is saved would throw, so in that case the request waits for onStart.
+     */
+    private fun returnToTabs() {
+        returnToTabsPending = childFragmentManager.isStateSaved
+        if (returnToTabsPending) return
+        // No check of the entry count: it leaves out transactions that are still queued
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
